On the system test result screen, the battery, cranking and charging dashes receive their speed and 1000 duration while the report is being bound, when every section is still collapsed. By the time someone opens a section, the movement is probably over and they see only a still dial. Each dash should instead run to its value when its section is opened, every time. Colours, icons, texts and target values must stay as they are for every status code. A share or print made right after opening may catch a dash mid-movement, which is acceptable.

The three dashes on this screen are driven at the wrong moment. While initView binds the report, every branch of the six colour mappings ends with a call such as system_battery_dash.setSpeed(report.battery_soh, 1000). At that point batteryDashExpanded, crankingDashExpanded and chargingDashExpanded are all false, so as far as the screen is concerned every section is collapsed.

The second argument, 1000, is probably an animation duration in milliseconds. If so, the dash runs to its value during the first second after binding, while nobody can see it. The user then taps a toggle, onClick sets the dash to View.VISIBLE, and the dial is already at rest. The expanding branches contain no setSpeed call, so nothing moves when the section opens.

Take a report with a device type other than 3, battery_test_status 1 and battery_soh 87. Under the present lines, binding sets voltageState to 1 and immediately calls setSpeed(87, 1000) on the battery dash. A tap some seconds later only changes the visibility and the toggle icon. What I want is for binding to record 87, and for the tap to make the dash visible and then call setSpeed(87, 1000).

The speed therefore has to survive from binding until the tap. Cranking and charging use fixed values per status, namely 95, 80, 60 and 25, while battery uses the measured battery_soh except in the red case, which passes 25. I keep one Int field per section, next to the expansion flags, because both sets of fields describe the same three dashes and onClick reads both.

One alternative is to leave initView alone and simply call setSpeed again on opening. That needs the target value at tap time anyway, so the fields would still be required. It would also keep the invisible first run, and if the dash animates from its current position to the new one, the second call would have nowhere to move. Not calling setSpeed during binding at all is what makes the first opening show the full movement.

Another alternative is to work out the speed in onClick from the status code. That would repeat the device type 3 distinction outside initView, and the two copies could drift apart. The mapping is already subtle: for device type 3, battery code 0 is green, and cranking codes 2 and 3 are green while code 1 is yellow. I would rather have one place that decides the colour and the speed together.

There are 19 setSpeed calls across the six mappings, and each sits in a block of four near-identical statements: two icons, a voltageState and a speed. Since every one of those blocks has to change, I rewrite them instead of swapping 19 separate lines. Each section gets a small private function that sets its two icons and the voltageState and stores the speed. A status branch then becomes a single call carrying its four values.

I use one function per section rather than a single shared one. The views differ, and a shared function would need the dash's type as a parameter and some way to say which speed field to fill. Cranking also has its own icons, including ic_result_green_zan_tag_svg for green and a blue case with voltageState 12. Passing the drawables from the branch keeps those differences where the status codes are decided, so the functions stay free of conditions.

The risk in such a rewrite is mixing up icons or codes. A cranking status of 2 for a device type other than 3 gives the blue icons, voltageState 12 and speed 80 today, and must still give exactly those, with 80 now waiting in crankingDashSpeed. For device type 3, the same code 2 is green with voltageState 1 and 95. Unknown codes keep falling to the red branch with 25 in all six mappings.

In onClick, the order inside the expanding branch matters a little. I set the visibility first and call setSpeed afterwards, so the animation starts on a dash that is no longer GONE. The new layout pass has not happened yet at that moment, but the present code already calls setSpeed during binding, probably before the first layout, so the dash should cope with that.

Opening a section a second time calls setSpeed again with the same value. Depending on how the dash is written, it either sweeps from the start again or stays where it is, and both end on the correct number. The same holds if a section is closed and reopened within the 1000 duration, because the target never changes after binding. I do not add a flag for "already played", since that would be more state for no benefit.

Sharing and printing both write sv_system to a PDF. With a collapsed section the dash is GONE, so its unset speed should not show up in the output. With a section opened only a moment before, the capture may now catch the dash partway, which could not happen once the hidden animation had finished. I accept that, because delaying the share for an animation would be worse. One assumption still has to be checked: the layout must start with all three dashes hidden, as the false flags imply, otherwise a dash would sit at its default until its first tap.

Nothing changes for the rest of the program. ShareReportObserver and ShareResultObserver each hold a SystemTestResultActivity, and the new fields and functions are private, so both classes compile and behave as before. The header comment says that onClick toggles the three dashes, so it should now also say that opening one starts it.

A test should pin two things. First, after binding, no dash has received setSpeed, and one tap on each toggle delivers exactly one call with the expected value: 87 for the battery example, 80 for cranking code 2 on a device type other than 3, and 25 for an unknown charging code. Second, a table over both device type groups and all listed codes should check icons and voltageState, because that is where a slip in the rewrite would hide.

@@ -3,7 +3,8 @@
  * The report comes from the intent. initView must run first because it loads the report and sets
  * reportName, and everything after reads both. For each section, initView turns the stored status
  * code into a text, icon colours, a dash voltageState and a dash speed, and device_type 3 gets its
- * own mapping for all three sections. onClick then uses that state: it toggles the three dashes,
+ * own mapping for all three sections. The speed is only stored at that point. onClick then uses
+ * that state: it toggles the three dashes, sending a dash its stored speed each time it opens,
  * shares a PDF and result image after a storage permission request, or prints the PDF. The three
  * ShareViewModel LiveData streams are observed at the end of initView.
  */
@@ -52,6 +53,15 @@
     private var batteryDashExpanded = false
     private var crankingDashExpanded = false
     private var chargingDashExpanded = false
+
+    /**
+     * Target speeds, one per dash. initView fills them from the status codes, and onClick passes
+     * them to setSpeed when a section opens, so a dash never runs while it is still hidden.
+     */
+    private var batteryDashSpeed = 0
+    private var crankingDashSpeed = 0
+    private var chargingDashSpeed = 0
+
     /**
      * Starts as a blank ReportEntity, so the fields can be read even when the intent carries no
      * "report" extra. initView replaces it before any binding happens.
@@ -170,24 +180,9 @@
             // passes the fixed 25. For example, status 7 shows the status-7 text with red icons
             // and speed 25.
             when (report.battery_test_status) {
-                1, 3 -> {
-                    system_battery_result_tip_img.setImageResource(R.drawable.ic_result_green_tag_svg)
-                    system_battery_img.setImageResource(R.drawable.ic_battery_result_green_svg)
-                    system_battery_dash.voltageState = 1
-                    system_battery_dash.setSpeed(report.battery_soh, 1000)
-                }
-                2, 4, 5, 6 -> {
-                    system_battery_result_tip_img.setImageResource(R.drawable.ic_result_yellow_tag_svg)
-                    system_battery_img.setImageResource(R.drawable.ic_battery_result_yellow_svg)
-                    system_battery_dash.voltageState = 2
-                    system_battery_dash.setSpeed(report.battery_soh, 1000)
-                }
-                else -> {
-                    system_battery_result_tip_img.setImageResource(R.drawable.ic_result_red_tag_svg)
-                    system_battery_img.setImageResource(R.drawable.ic_battery_result_red_svg)
-                    system_battery_dash.voltageState = 3
-                    system_battery_dash.setSpeed(25, 1000)
-                }
+                1, 3 -> showBatteryResult(R.drawable.ic_battery_result_green_svg, R.drawable.ic_result_green_tag_svg, 1, report.battery_soh)
+                2, 4, 5, 6 -> showBatteryResult(R.drawable.ic_battery_result_yellow_svg, R.drawable.ic_result_yellow_tag_svg, 2, report.battery_soh)
+                else -> showBatteryResult(R.drawable.ic_battery_result_red_svg, R.drawable.ic_result_red_tag_svg, 3, 25)
             }
         } else {
             // Device type 3 uses a separate string set whose codes start at 0. Codes 2 and 4 show
@@ -206,24 +201,9 @@
             // unknown codes are red with the fixed speed 25. So code 3 has its own text but red
             // icons.
             when (report.battery_test_status) {
-                0 -> {
-                    system_battery_result_tip_img.setImageResource(R.drawable.ic_result_green_tag_svg)
-                    system_battery_img.setImageResource(R.drawable.ic_battery_result_green_svg)
-                    system_battery_dash.voltageState = 1
-                    system_battery_dash.setSpeed(report.battery_soh, 1000)
-                }
-                1, 2, 4 -> {
-                    system_battery_result_tip_img.setImageResource(R.drawable.ic_result_yellow_tag_svg)
-                    system_battery_img.setImageResource(R.drawable.ic_battery_result_yellow_svg)
-                    system_battery_dash.voltageState = 2
-                    system_battery_dash.setSpeed(report.battery_soh, 1000)
-                }
-                else -> {
-                    system_battery_result_tip_img.setImageResource(R.drawable.ic_result_red_tag_svg)
-                    system_battery_img.setImageResource(R.drawable.ic_battery_result_red_svg)
-                    system_battery_dash.voltageState = 3
-                    system_battery_dash.setSpeed(25, 1000)
-                }
+                0 -> showBatteryResult(R.drawable.ic_battery_result_green_svg, R.drawable.ic_result_green_tag_svg, 1, report.battery_soh)
+                1, 2, 4 -> showBatteryResult(R.drawable.ic_battery_result_yellow_svg, R.drawable.ic_result_yellow_tag_svg, 2, report.battery_soh)
+                else -> showBatteryResult(R.drawable.ic_battery_result_red_svg, R.drawable.ic_result_red_tag_svg, 3, 25)
             }
         }
         // battery_type is used as a 1-based position in the battery_test_step1_choose array: type
@@ -262,30 +242,10 @@
             // Code 1 is green at 95, and code 2 is the only blue case, with voltageState 12 at 80.
             // Code 3 is yellow at 60, and everything else is red at 25.
             when (report.cranking_test_status) {
-                1 -> {
-                    system_cranking_img.setImageResource(R.drawable.ic_result_green_svg)
-                    system_cranking_result_tip_img.setImageResource(R.drawable.ic_result_green_zan_tag_svg)
-                    system_cranking_dash.voltageState = 1
-                    system_cranking_dash.setSpeed(95, 1000)
-                }
-                2 -> {
-                    system_cranking_img.setImageResource(R.drawable.ic_result_blue_svg)
-                    system_cranking_result_tip_img.setImageResource(R.drawable.ic_result_blue_tag_svg)
-                    system_cranking_dash.voltageState = 12
-                    system_cranking_dash.setSpeed(80, 1000)
-                }
-                3 -> {
-                    system_cranking_img.setImageResource(R.drawable.ic_result_yellow_svg)
-                    system_cranking_result_tip_img.setImageResource(R.drawable.ic_result_yellow_tag_svg)
-                    system_cranking_dash.voltageState = 2
-                    system_cranking_dash.setSpeed(60, 1000)
-                }
-                else -> {
-                    system_cranking_img.setImageResource(R.drawable.ic_result_red_svg)
-                    system_cranking_result_tip_img.setImageResource(R.drawable.ic_result_red_tag_svg)
-                    system_cranking_dash.voltageState = 3
-                    system_cranking_dash.setSpeed(25, 1000)
-                }
+                1 -> showCrankingResult(R.drawable.ic_result_green_svg, R.drawable.ic_result_green_zan_tag_svg, 1, 95)
+                2 -> showCrankingResult(R.drawable.ic_result_blue_svg, R.drawable.ic_result_blue_tag_svg, 12, 80)
+                3 -> showCrankingResult(R.drawable.ic_result_yellow_svg, R.drawable.ic_result_yellow_tag_svg, 2, 60)
+                else -> showCrankingResult(R.drawable.ic_result_red_svg, R.drawable.ic_result_red_tag_svg, 3, 25)
             }
         } else {
             // Device type 3 maps code 4 to cranking_status5, and unknown codes reuse code 1's
@@ -301,24 +261,9 @@
             // and unknown codes are red. So an unknown code shows code 1's text with red icons and
             // speed 25.
             when (report.cranking_test_status) {
-                2, 3 -> {
-                    system_cranking_img.setImageResource(R.drawable.ic_result_green_svg)
-                    system_cranking_result_tip_img.setImageResource(R.drawable.ic_result_green_zan_tag_svg)
-                    system_cranking_dash.voltageState = 1
-                    system_cranking_dash.setSpeed(95, 1000)
-                }
-                1 -> {
-                    system_cranking_img.setImageResource(R.drawable.ic_result_yellow_svg)
-                    system_cranking_result_tip_img.setImageResource(R.drawable.ic_result_yellow_tag_svg)
-                    system_cranking_dash.voltageState = 2
-                    system_cranking_dash.setSpeed(60, 1000)
-                }
-                else -> {
-                    system_cranking_img.setImageResource(R.drawable.ic_result_red_svg)
-                    system_cranking_result_tip_img.setImageResource(R.drawable.ic_result_red_tag_svg)
-                    system_cranking_dash.voltageState = 3
-                    system_cranking_dash.setSpeed(25, 1000)
-                }
+                2, 3 -> showCrankingResult(R.drawable.ic_result_green_svg, R.drawable.ic_result_green_zan_tag_svg, 1, 95)
+                1 -> showCrankingResult(R.drawable.ic_result_yellow_svg, R.drawable.ic_result_yellow_tag_svg, 2, 60)
+                else -> showCrankingResult(R.drawable.ic_result_red_svg, R.drawable.ic_result_red_tag_svg, 3, 25)
             }
         }
 
@@ -344,24 +289,9 @@
             // Codes 2, 3 and 4 are green at 95, code 5 is yellow at 60, and code 1 and unknown
             // codes are red at 25, even though code 1 has its own text.
             when (report.charging_test_status) {
-                2, 3, 4 -> {
-                    system_charging_img.setImageResource(R.drawable.ic_battery_result_green_svg)
-                    system_charging_result_tip_img.setImageResource(R.drawable.ic_result_green_tag_svg)
-                    system_charging_dash.voltageState = 1
-                    system_charging_dash.setSpeed(95, 1000)
-                }
-                5 -> {
-                    system_charging_img.setImageResource(R.drawable.ic_battery_result_yellow_svg)
-                    system_charging_result_tip_img.setImageResource(R.drawable.ic_result_yellow_tag_svg)
-                    system_charging_dash.voltageState = 2
-                    system_charging_dash.setSpeed(60, 1000)
-                }
-                else -> {
-                    system_charging_img.setImageResource(R.drawable.ic_battery_result_red_svg)
-                    system_charging_result_tip_img.setImageResource(R.drawable.ic_result_red_tag_svg)
-                    system_charging_dash.voltageState = 3
-                    system_charging_dash.setSpeed(25, 1000)
-                }
+                2, 3, 4 -> showChargingResult(R.drawable.ic_battery_result_green_svg, R.drawable.ic_result_green_tag_svg, 1, 95)
+                5 -> showChargingResult(R.drawable.ic_battery_result_yellow_svg, R.drawable.ic_result_yellow_tag_svg, 2, 60)
+                else -> showChargingResult(R.drawable.ic_battery_result_red_svg, R.drawable.ic_result_red_tag_svg, 3, 25)
             }
         } else {
             // Device type 3: codes 1 to 4 have their own text, and unknown codes reuse code 1's
@@ -376,24 +306,9 @@
             // Here only code 3 is green and only code 2 is yellow. Codes 1 and 4 and unknown codes
             // all fall to red with speed 25.
             when (report.charging_test_status) {
-                3 -> {
-                    system_charging_img.setImageResource(R.drawable.ic_battery_result_green_svg)
-                    system_charging_result_tip_img.setImageResource(R.drawable.ic_result_green_tag_svg)
-                    system_charging_dash.voltageState = 1
-                    system_charging_dash.setSpeed(95, 1000)
-                }
-                2 -> {
-                    system_charging_img.setImageResource(R.drawable.ic_battery_result_yellow_svg)
-                    system_charging_result_tip_img.setImageResource(R.drawable.ic_result_yellow_tag_svg)
-                    system_charging_dash.voltageState = 2
-                    system_charging_dash.setSpeed(60, 1000)
-                }
-                else -> {
-                    system_charging_img.setImageResource(R.drawable.ic_battery_result_red_svg)
-                    system_charging_result_tip_img.setImageResource(R.drawable.ic_result_red_tag_svg)
-                    system_charging_dash.voltageState = 3
-                    system_charging_dash.setSpeed(25, 1000)
-                }
+                3 -> showChargingResult(R.drawable.ic_battery_result_green_svg, R.drawable.ic_result_green_tag_svg, 1, 95)
+                2 -> showChargingResult(R.drawable.ic_battery_result_yellow_svg, R.drawable.ic_result_yellow_tag_svg, 2, 60)
+                else -> showChargingResult(R.drawable.ic_battery_result_red_svg, R.drawable.ic_result_red_tag_svg, 3, 25)
             }
         }
 
@@ -405,6 +320,37 @@
         viewModel.qrBitmap.observe(this, ShareReportObserver(this))
 
         viewModel.screenResult.observe(this, PdfShareObserver(this))
+    }
+
+    /**
+     * Shows the battery icons and dash colour for one status. The speed is only stored here, and
+     * the dash receives it when the section is opened.
+     */
+    private fun showBatteryResult(imgRes: Int, tipImgRes: Int, voltageState: Int, speed: Int) {
+        system_battery_img.setImageResource(imgRes)
+        system_battery_result_tip_img.setImageResource(tipImgRes)
+        system_battery_dash.voltageState = voltageState
+        batteryDashSpeed = speed
+    }
+
+    /**
+     * Same as showBatteryResult, for the cranking section.
+     */
+    private fun showCrankingResult(imgRes: Int, tipImgRes: Int, voltageState: Int, speed: Int) {
+        system_cranking_img.setImageResource(imgRes)
+        system_cranking_result_tip_img.setImageResource(tipImgRes)
+        system_cranking_dash.voltageState = voltageState
+        crankingDashSpeed = speed
+    }
+
+    /**
+     * Same as showBatteryResult, for the charging section.
+     */
+    private fun showChargingResult(imgRes: Int, tipImgRes: Int, voltageState: Int, speed: Int) {
+        system_charging_img.setImageResource(imgRes)
+        system_charging_result_tip_img.setImageResource(tipImgRes)
+        system_charging_dash.voltageState = voltageState
+        chargingDashSpeed = speed
     }
 
     @SuppressLint("CheckResult")
@@ -428,6 +374,7 @@
                 } else {
                     batteryDashExpanded = true
                     system_battery_dash.visibility = View.VISIBLE
+                    system_battery_dash.setSpeed(batteryDashSpeed, 1000)
                     system_battery_check.setImageResource(R.drawable.ic_system_result_close_svg)
                 }
             }
@@ -439,6 +386,7 @@
                 } else {
                     crankingDashExpanded = true
                     system_cranking_dash.visibility = View.VISIBLE
+                    system_cranking_dash.setSpeed(crankingDashSpeed, 1000)
                     system_cranking_check.setImageResource(R.drawable.ic_system_result_close_svg)
                 }
             }
@@ -450,6 +398,7 @@
                 } else {
                     chargingDashExpanded = true
                     system_charging_dash.visibility = View.VISIBLE
+                    system_charging_dash.setSpeed(chargingDashSpeed, 1000)
                     system_charging_check.setImageResource(R.drawable.ic_system_result_close_svg)
                 }
             }
